computeWrapSize gives a wrong wrap size when a group's head run is connected to the root at both ends and its widget's bias is exactly 1. The size formula then divides by zero. The result overflows to a large negative number, so that group silently stops counting toward the wrap size. Separately, a largest size beyond the int range wraps around when it is returned.

The method also packs the axis test, four connection cases and the bias spreading into one deeply nested loop body. That makes these cases hard to follow and hard to test.

A bias of 1 should be handled the same way a bias of 0 already is. An out-of-range result should come back as the largest int rather than a wrapped value. Each connection case should be readable on its own.

computeWrapSize walks the group list and takes the head run of each group through firstRun. It first checks whether that run lies on the requested axis. A ChainRun is checked by its orientation field; any other run is checked by type, HorizontalWidgetRun for 0 and VerticalWidgetRun otherwise. A run on the wrong axis counts as 0. For a run on the right axis, the method asks whether the run's start targets the root run's start node and whether its end targets the root run's end node. It then picks one of four formulas and keeps the largest result in a long, which it casts to int on return.

The both-connected case is where the problem sits. It derives startGap and endGap from traverseStart, traverseEnd and the margins. It reads the widget's bias for the orientation, which is -1 for any orientation other than 0 and 1. It then computes total as startGap / (1 - bias) + endGap / bias, but only when bias is above 0.

The guard covers the endGap / bias division: at a bias of 0 or below, total is 0 and span collapses to runSize. Nothing covers the other division. At a bias of exactly 1, startGap / (1 - bias) divides by zero.

Take runSize 100, a start margin of 8, an end margin of 0, a bias of 1 and a startGap of 10. startGap / 0.0F is positive infinity, and the cast to long gives Long.MAX_VALUE. Stored in the float total, that is about 9.22e18. biasedSize is (long) (total * 1 + 0.5F), which again saturates to Long.MAX_VALUE. The other share is (long) (0 * total + 0.5F), which is 0. span = Long.MAX_VALUE + 100 + 0 then overflows to a huge negative value, and groupSize is 8 + span - 0, still hugely negative. Math.max keeps the previous maxSize, so this group drops out of the wrap size entirely.

A negative startGap behaves the same way through negative infinity and Long.MIN_VALUE. A startGap of exactly 0 gives 0 / 0, which is NaN. NaN casts to 0, so that one case already yields runSize by accident.

The fix I want mirrors the existing bias-0 rule. A bias of 1 or above also forces total to 0, so span is runSize. In the example, groupSize becomes 8 + 100 - 0 = 108, the same value the not-connected formula gives for those margins.

This matches how the formula already treats the other extreme. At bias 0 the leading side gets nothing, and it ignores both gaps rather than dividing by zero. At bias 1 the trailing share (1 - bias) * total is already multiplied by zero, so only the division needs to go. Widget bias percents probably stay within 0 to 1, so bias < 1.0F mainly catches the exact value 1 and costs nothing elsewhere. The bias-0.5 example in the comment is unchanged: startGap 10 and endGap 20 still give total 60, biasedSize 30 and span 160.

The second weakness is the return. `(int) maxSize` wraps silently. A largest size of 3,000,000,000 would come back as -1,294,967,296, which is nonsense for a wrap size. maxSize starts at 0 and only grows through Math.max, so it is never negative. Clamping the upper end with Math.min against Integer.MAX_VALUE before the cast is therefore enough. Values inside the int range come back exactly as they do now.

I considered patching just the one ternary and the return line. The nesting is the reason I'd rather rework the method. The axis test is a two-level conditional written as a negation, the root's start and end nodes are re-derived per group from a repeated ternary, and the both-connected formula sits four levels deep.

So I split it apart, keeping every existing formula and comment. isOnAxis returns the positive form of the axis test. sizeOfGroup holds the four connection cases as early returns. centeredSize holds the both-connected arithmetic. biasOf picks the horizontal bias, the vertical bias or -1 exactly as the inline chain did. computeWrapSize itself becomes a short loop. The root run is chosen once before the loop with the same ternary the old code used twice per group, so an orientation other than 0 still reads the vertical run.

The helpers touch no instance state, so they can be private and static. Being private, they add nothing other classes could start depending on. The public signature of computeWrapSize and its use of groups stay as they are, so buildRuns and anything reading the result need nothing else.

I keep the two run.getWrapDimension() calls where they were, including the second one in the not-connected branch, rather than reusing runSize. That keeps the call pattern identical and avoids assuming the getter has no effects. The start-only and end-only formulas, the margin adjustments to startGap and endGap, and the rounding by + 0.5F are carried over character for character apart from indentation. The groupSize local keeps its name, so the shared helper is named sizeOfGroup to avoid reading as the same thing.

A test should build a container with one child connected to the root at both ends on one axis, give it a non-zero start gap, and set its bias to 1. The wrap size should then equal start margin plus wrap dimension minus end margin, not the size of some other group or 0. The same layout at bias 0 should give the same value. At bias 0.5 the result should be unchanged from today. A test with a ChainRun head on the other axis should still count as 0. A group whose size exceeds the int range should return Integer.MAX_VALUE instead of a negative number.

@@ -459,74 +459,94 @@
     // Returns the largest size any group needs in the given orientation.
     public int computeWrapSize(ConstraintWidgetContainer root, int orientation) {
         // Groups whose head run is on the other axis count as 0, and maxSize starts at 0, so an
-        // empty group list returns 0. The long result is cast to int on return.
+        // empty group list returns 0. A largest size beyond the int range is returned as
+        // Integer.MAX_VALUE instead of being cast and wrapped.
         ArrayList groupList = (ArrayList) groups;
         int size = groupList.size();
         long maxSize = 0L;
+        // The root run is picked once; any orientation other than 0 reads the vertical run.
+        WidgetRun rootRun = orientation == 0 ? root.horizontalRun : root.verticalRun;
         for (int index = 0; index < size; index++) {
             WidgetRun run = DependencyGraphInternals.firstRun(groupList.get(index));
-            long groupSize;
-            // A group counts only when its head run matches the orientation. For a ChainRun this is
-            // checked through orientation; otherwise by type, HorizontalWidgetRun for 0 and VerticalWidgetRun for 1.
-            if (run instanceof ChainRun ? ((ChainRun) run).orientation != orientation
-                    : orientation == 0 ? !(run instanceof HorizontalWidgetRun) : !(run instanceof VerticalWidgetRun)) {
-                groupSize = 0L;
-            } else {
-                DependencyNode rootStart = (orientation == 0 ? root.horizontalRun : root.verticalRun).start;
-                DependencyNode rootEnd = (orientation == 0 ? root.horizontalRun : root.verticalRun).end;
-                DependencyNode runStart = run.start;
-                DependencyNode runEnd = run.end;
-                boolean startConnected = DependencyGraphInternals.targets(runStart).contains(rootStart);
-                boolean endConnected = DependencyGraphInternals.targets(runEnd).contains(rootEnd);
-                long runSize = run.getWrapDimension();
-                // Connected to the root at both ends: the free space on each side comes from the
-                // traversals and margins, and is then spread by the widget's bias.
-                if (startConnected && endConnected) {
-                    long maxStart = DependencyGraphInternals.traverseStart(runStart, 0L);
-                    long maxEnd = DependencyGraphInternals.traverseEnd(runEnd, 0L);
-                    long startGap = maxStart - runSize;
-                    int endMargin = DependencyGraphInternals.margin(runEnd);
-                    if (startGap >= -endMargin) {
-                        startGap += (long) endMargin;
-                    }
-                    long endOffset = -maxEnd - runSize;
-                    long startMargin = DependencyGraphInternals.margin(runStart);
-                    long endGap = endOffset - startMargin;
-                    if (endGap >= startMargin) {
-                        endGap -= startMargin;
-                    }
-                    ConstraintWidget widget = DependencyGraphInternals.widgetOf(run);
-                    float bias;
-                    if (orientation == 0) {
-                        bias = widget.getHorizontalBiasPercent();
-                    } else if (orientation == 1) {
-                        bias = widget.getVerticalBiasPercent();
-                    } else {
-                        bias = -1.0F;
-                    }
-                    // Example: bias 0.5, startGap 10, endGap 20 and runSize 100 give total (long)
-                    // (20 + 40) = 60, biasedSize 30 and span 30 + 100 + 30 = 160. A bias of 0 or
-                    // below makes total 0, so span is just runSize.
-                    float total = bias > 0.0F ? (long) (startGap / (1.0F - bias) + endGap / bias) : 0L;
-                    long biasedSize = (long) (total * bias + 0.5F);
-                    long span = biasedSize + runSize + (long) ((1.0F - bias) * total + 0.5F);
-                    groupSize = DependencyGraphInternals.margin(runStart) + span - DependencyGraphInternals.margin(runEnd);
-                } else if (startConnected) {
-                    // When only the start is connected, the size is the larger of traverseStart's result
-                    // and the start margin plus runSize.
-                    groupSize = Math.max(DependencyGraphInternals.traverseStart(runStart, DependencyGraphInternals.margin(runStart)), DependencyGraphInternals.margin(runStart) + runSize);
-                } else if (endConnected) {
-                    groupSize = Math.max(-DependencyGraphInternals.traverseEnd(runEnd, DependencyGraphInternals.margin(runEnd)), -DependencyGraphInternals.margin(runEnd) + runSize);
-                } else {
-                    // Not connected at either end: wrap size plus start margin minus end margin,
-                    // so 100 with margins 8 and 0 gives 108.
-                    long startOffset = DependencyGraphInternals.margin(runStart);
-                    groupSize = run.getWrapDimension() + startOffset - DependencyGraphInternals.margin(runEnd);
-                }
-            }
+            long groupSize = isOnAxis(run, orientation) ? sizeOfGroup(run, rootRun, orientation) : 0L;
             maxSize = Math.max(maxSize, groupSize);
         }
-        return (int) maxSize;
+        return (int) Math.min(maxSize, (long) Integer.MAX_VALUE);
+    }
+
+    // A group counts only when its head run matches the orientation. For a ChainRun this is
+    // checked through orientation; otherwise by type, HorizontalWidgetRun for 0 and
+    // VerticalWidgetRun for any other orientation.
+    private static boolean isOnAxis(WidgetRun run, int orientation) {
+        if (run instanceof ChainRun) {
+            return ((ChainRun) run).orientation == orientation;
+        }
+        return orientation == 0 ? run instanceof HorizontalWidgetRun : run instanceof VerticalWidgetRun;
+    }
+
+    // Size one group needs along rootRun, chosen by which ends of the head run target the root
+    // run's start and end nodes.
+    private static long sizeOfGroup(WidgetRun run, WidgetRun rootRun, int orientation) {
+        DependencyNode runStart = run.start;
+        DependencyNode runEnd = run.end;
+        boolean startConnected = DependencyGraphInternals.targets(runStart).contains(rootRun.start);
+        boolean endConnected = DependencyGraphInternals.targets(runEnd).contains(rootRun.end);
+        long runSize = run.getWrapDimension();
+        if (startConnected && endConnected) {
+            return centeredSize(run, runSize, orientation);
+        }
+        // When only the start is connected, the size is the larger of traverseStart's result
+        // and the start margin plus runSize.
+        if (startConnected) {
+            return Math.max(DependencyGraphInternals.traverseStart(runStart, DependencyGraphInternals.margin(runStart)), DependencyGraphInternals.margin(runStart) + runSize);
+        }
+        if (endConnected) {
+            return Math.max(-DependencyGraphInternals.traverseEnd(runEnd, DependencyGraphInternals.margin(runEnd)), -DependencyGraphInternals.margin(runEnd) + runSize);
+        }
+        // Not connected at either end: wrap size plus start margin minus end margin,
+        // so 100 with margins 8 and 0 gives 108.
+        long startOffset = DependencyGraphInternals.margin(runStart);
+        return run.getWrapDimension() + startOffset - DependencyGraphInternals.margin(runEnd);
+    }
+
+    // Connected to the root at both ends: the free space on each side comes from the
+    // traversals and margins, and is then spread by the widget's bias.
+    private static long centeredSize(WidgetRun run, long runSize, int orientation) {
+        DependencyNode runStart = run.start;
+        DependencyNode runEnd = run.end;
+        long maxStart = DependencyGraphInternals.traverseStart(runStart, 0L);
+        long maxEnd = DependencyGraphInternals.traverseEnd(runEnd, 0L);
+        long startGap = maxStart - runSize;
+        int endMargin = DependencyGraphInternals.margin(runEnd);
+        if (startGap >= -endMargin) {
+            startGap += (long) endMargin;
+        }
+        long endOffset = -maxEnd - runSize;
+        long startMargin = DependencyGraphInternals.margin(runStart);
+        long endGap = endOffset - startMargin;
+        if (endGap >= startMargin) {
+            endGap -= startMargin;
+        }
+        float bias = biasOf(DependencyGraphInternals.widgetOf(run), orientation);
+        // Example: bias 0.5, startGap 10, endGap 20 and runSize 100 give total (long)
+        // (20 + 40) = 60, biasedSize 30 and span 30 + 100 + 30 = 160. A bias of 0 or
+        // below, or of 1 or above, makes total 0, so span is just runSize; at those
+        // extremes one of the two divisions would otherwise be by zero.
+        float total = bias > 0.0F && bias < 1.0F ? (long) (startGap / (1.0F - bias) + endGap / bias) : 0L;
+        long biasedSize = (long) (total * bias + 0.5F);
+        long span = biasedSize + runSize + (long) ((1.0F - bias) * total + 0.5F);
+        return DependencyGraphInternals.margin(runStart) + span - DependencyGraphInternals.margin(runEnd);
+    }
+
+    // The widget's bias percent for orientation 0 or 1, and -1 for any other orientation.
+    private static float biasOf(ConstraintWidget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.getHorizontalBiasPercent();
+        }
+        if (orientation == 1) {
+            return widget.getVerticalBiasPercent();
+        }
+        return -1.0F;
     }
 
     /**
